handleContentRequest returns Dropped before the bridge handler has run, so a host app cannot tell when a request has actually been dealt with. Let the host optionally be told, on the main thread, once a handler has finished running. Existing setups must behave as before.

handleContentRequest returns ContentRequestResult.Dropped.INSTANCE while the real work happens in a coroutine. The last step of that work is withContext(Dispatchers.Main) { it.handle() }, and nothing follows it. The KDoc says plainly that nothing inside the launch is reported through the return value. A host that wants to refresh its page or clear a progress indicator after a bridge command therefore has no signal to act on.

Waiting for the coroutine and returning a richer result would block the caller, so I keep the immediate return and add an optional callback, onRequestHandled, which receives the ContentRequest. I make it a nullable property rather than a constructor parameter because getActivity is the last parameter and a function type. A new function parameter after it would capture a trailing lambda meant for getActivity, and one before it would shift positional arguments. A property that starts as null leaves every existing construction valid.

The callback runs in the same withContext block, directly after handle(), so host code can touch views without switching dispatcher. If handle() throws or the coroutine is cancelled earlier, the callback is not reached, which suits a signal that means the handler ran. An exception thrown by the callback itself propagates into the coroutine, just as one from handle() does. The signal marks the return of handle(), not a user's answer: a handler that shows a dialog probably returns while the dialog is still open, so the KDoc has to say this.

Take a request of type "geolocation". Today the caller gets Dropped, handle() runs later and the host hears nothing. With onRequestHandled set, the caller still gets Dropped, and the host then receives that same request once handle() returns. With the property left null, the safe call does nothing and only handle() runs. A test should pin down that the callback fires exactly once, after handle() and with the same request, that it stays silent when handle() throws, and that an unset callback causes no failure.

@@ -35,6 +35,16 @@
 ) : ContentRequestHandler {
 
     /**
+     * Optional callback that receives the request once its handler's handle() has returned. It runs
+     * on Dispatchers.Main, straight after handle().
+     *
+     * It is not called when obtaining the activity or handle() throws, or when coroutineScope is
+     * cancelled first. A handler that shows UI may return from handle() before the user has
+     * answered, so the call does not mean that the user is done.
+     */
+    var onRequestHandled: ((ContentRequest) -> Unit)? = null
+
+    /**
      * The result is logged on every call, so each accept or reject shows in debug output; the
      * bridge null check here is what handleContentRequest later relies on.
      */
@@ -49,7 +59,7 @@
     /**
      * Returns Dropped at once, because the handler is built and run asynchronously in
      * coroutineScope; nothing that happens inside the launch is reported through this return
-     * value.
+     * value. A host that needs to know when the handler has run can set onRequestHandled.
      */
     override fun handleContentRequest(contentRequest: ContentRequest): ContentRequestResult {
         traceStart(contentRequest)
@@ -133,7 +143,11 @@
                 }
                 // handle() runs on Dispatchers.Main regardless of which dispatcher coroutineScope
                 // itself uses.
-                withContext(Dispatchers.Main) { it.handle() }
+                withContext(Dispatchers.Main) {
+                    it.handle()
+                    // Reached only when handle() returned normally.
+                    onRequestHandled?.invoke(contentRequest)
+                }
             }
         }
         return ContentRequestResult.Dropped.INSTANCE
